When third-party coupon handling goes wrong, the failure is either silent or anonymous. A combo whose definition is missing vanishes from the product list, consume lines that match no local product get a zero price, and a rejected pay-method support query does not say which method it concerned. The two cases that do throw give no hint of the coupon or combo involved. Make each of these failures identify the coupon, combo, product or pay method affected and any fallback used. Amounts sent, fallback values, cache contents and exception types must stay as they are.

The code that builds coupon requests and reads coupon responses has several points where something expected can be absent. At each one it either falls back quietly or throws an exception that carries no business data. Both outcomes are hard to diagnose afterwards, because the wrong amount or the crash appears far from the uid that caused it. I want every such point to name its subject while leaving the results alone.

The first throwing case is in the consume result. A combo batch reads `list[0].promotionComboGroupUid!!`, so a response line without that uid raises a bare NullPointerException. With a coupon named "Lunch set", batch 9001 and product 501, today's exception contains none of those values. With the new code the exception message lists the coupon name, `batchUid=9001` and `productUid=501`, which is enough to find the faulty line in the response.

I considered replacing the `!!` with `checkNotNull`, which is the more usual Kotlin idiom. It would turn the exception into an IllegalStateException, though, and checkout code may catch or report by type. Throwing NullPointerException explicitly looks slightly unusual, but it keeps the contract that the neighbouring comment already states. Skipping the batch is not an option either, because it would lose part of a discount without a word.

The second throwing case is the combo price split. The scale is `groupTargetAmount.divide(totalOriginalAmount, 9, RoundingMode.HALF_UP)`, so a combo whose items all have an original amount of zero fails inside BigDecimal. Take comboPrice 30, quantity 1 and originals 0 and 0. At present this gives an ArithmeticException about the division and nothing else. Under the new code it is still an ArithmeticException, but its message holds the group uid, comboPrice 30, quantity 1 and the product uids.

A fallback is tempting here: split the price evenly, or put all of it on one item. I don't want to invent an allocation of money that is then sent to a coupon service, because the right split for zero-priced items is a business decision. The `signum() == 0` test matches exactly the divisors that BigDecimal rejects, including a zero with decimals such as 0.00, so no cart that works today starts failing. Originals of 20 and 20 still give scale 0.75 and shares of 15 and 15.

The silent cases are a different matter, because they already have a defined outcome that callers get today. When neither the in-memory combo groups nor the DAO knows a `groupUid`, `return@forEach` leaves the whole group out of the request. Throwing there would block a coupon that may well apply to the other products in the cart. I keep the omission and log the group uid together with the uids of the products left out, so a coupon refused for a missing item can be traced to its cause.

The combo's `sellPrice` in a consume result can end up as zero for two reasons. Either no local product has the first line's `businessUid`, so the lookup never starts, or the product exists but the lookup yields no combo price. These need different fixes, so they get different messages: the first names the `businessUid` that failed to match, and the second names the `promotionUid` that was searched. The value stored is `BigDecimal.ZERO` in both cases, as before.

`toDiscountProductItem` has the same weakness for individual lines. Suppose a response line carries `businessUid` 42 and product 501, and `resultPlus` holds no product with uid 42. The item then gets `batchUid` 0 and, through the elvis fallback, a zero `sellPrice`, with no trace of the mismatch. The new message records both uids and the fallback, and the returned item is identical. A combo batch whose first line is unmatched produces a message for the line and another for the combo price, which is acceptable because they describe two separate fallbacks.

For pay-method support, `cachePayMethodSupport` folds a failed reply and a non-Boolean result into one condition and returns. The raw reply is logged first, but nothing ties it to a pay method, and several queries can be outstanding because the refresh loop sends one per method. I split the condition so that each cause has its own message with the code and the cached value that remains. For code 12 with a successful reply whose result is the text "yes", the log gains `payMethodCode=12`, `result=yes` and the kept value, while the cache entry itself does not change.

Splitting the condition does not disturb the cache write that follows. `supportSdk` is a local `val`, so the early return on `supportSdk !is Boolean` still gives the smart cast to Boolean. The `code` declaration has to move above the checks so that both messages can use it.

Transport errors reach `onError`, which passes only the VolleyError to `logError`. The loop already has `code` in scope, so I log the pay method, the HTTP status and the kept value there, and then call `logError` as before so the error text is still recorded. `networkResponse` is null when no reply arrives, as with a timeout, so the status is read with a safe call and reported as "none" in that case. Checkout consults `isPayMethodEnabled` for each ticket payment, so knowing that an entry is only a retained value is useful when a coupon is accepted or refused unexpectedly.

Tests should pin both exception types along with the uids in their messages, using a null `promotionComboGroupUid` and a zero-sum combo. They should also check that an unknown combo is still omitted, that an unmatched line still yields `batchUid` 0 and a zero price, and that a failed or non-Boolean reply leaves the cached value untouched. I would compare identifiers rather than whole log sentences, so the wording can still be adjusted.

@@ -129,8 +129,12 @@
                     val product = RamStatic.sdkUserState.state.resultPlus.firstOrNull { it.businessUid == list[0].businessUid }
                     val comboGroup = ThirdDiscountComboItem().apply {
                         // Combo batch lines must carry promotionComboGroupUid; a null here throws
-                        // NullPointerException.
-                        promotionComboGroupUId = list[0].promotionComboGroupUid!!
+                        // NullPointerException naming the coupon and the batch.
+                        promotionComboGroupUId = list[0].promotionComboGroupUid
+                            ?: throw NullPointerException(
+                                "Coupon consume result has no promotionComboGroupUid: coupon=${info.couponName}, " +
+                                        "batchUid=$batchUid, productUid=${list[0].productUid}"
+                            )
                         promotionComboGroupBatchUid = list[0].promotionComboGroupBatchUid.toString()
                         quantity = BigDecimal.ONE
                         sellPrice = BigDecimal.ZERO
@@ -141,7 +145,19 @@
                             val list = RamStatic.sdkUserState.comboGroups
                             val promotionComboGroup = (list?.firstOrNull { it.sdkPromotionRule.uid == product.promotionUid }
                                 ?: PromotionComboGroupDao.getInstance().queryByPromotionRuleUid(product.promotionUid))
-                            sellPrice = promotionComboGroup?.comboPrice ?: BigDecimal.ZERO
+                            val comboPrice = promotionComboGroup?.comboPrice
+                            if (comboPrice == null) {
+                                AppLogger.log(
+                                    "TuangouCouponApiV2 combo price not found, using 0: batchUid=$batchUid, " +
+                                            "promotionUid=${product.promotionUid}, productUid=${product.sdkProduct.uid}"
+                                )
+                            }
+                            sellPrice = comboPrice ?: BigDecimal.ZERO
+                        } else {
+                            AppLogger.log(
+                                "TuangouCouponApiV2 combo price not looked up, using 0: batchUid=$batchUid, " +
+                                        "no local product has businessUid=${list[0].businessUid}"
+                            )
                         }
 
                         setProducts(items)
@@ -165,6 +181,12 @@
         // sellPrice fall back to 0, while productUid and quantity still come from the response.
         val item = ThirdDiscountProductItem()
         val sdkProduct = RamStatic.sdkUserState.state.resultPlus.firstOrNull { it.businessUid == this@toDiscountProductItem.businessUid }
+        if (sdkProduct == null) {
+            AppLogger.log(
+                "TuangouCouponApiV2 consume line matches no local product, batchUid and sellPrice set to 0: " +
+                        "businessUid=$businessUid, productUid=$productUid"
+            )
+        }
         item.productUid = productUid
         item.batchUid = sdkProduct?.batchAddUid ?: 0L
         item.quantity = quantity
@@ -272,7 +294,14 @@
             // left out of the list entirely.
             val comboGroup = RamStatic.sdkUserState.comboGroups?.firstOrNull { it.uid == groupUid }
                 ?: PromotionComboGroupDao.getInstance().queryByUid(groupUid)
-                ?: return@forEach
+                ?: run {
+                    // The coupon may still apply to the rest of the cart, so the request goes on.
+                    AppLogger.log(
+                        "TuangouCouponApiV2 combo definition not found, products left out of request: " +
+                                "groupUid=$groupUid, productUids=${groupProducts.map { it.sdkProduct.uid }}"
+                    )
+                    return@forEach
+                }
             comboGroups.forEachIndexed { index, comboGroupProducts ->
                 val groupQuantity = comboGroupProducts.qty
                 // The target for one batch is the combo price times the number of combo servings.
@@ -280,8 +309,15 @@
                 val totalOriginalAmount = comboGroupProducts.products.fold(BigDecimal.valueOf(0)) { acc, product ->
                     acc.add(product.originalAmountWithoutTags)
                 }
+                if (totalOriginalAmount.signum() == 0) {
+                    throw ArithmeticException(
+                        "Cannot split combo price, original amounts sum to zero: groupUid=$groupUid, " +
+                                "comboPrice=${comboGroup.comboPrice}, qty=$groupQuantity, " +
+                                "productUids=${comboGroupProducts.products.map { it.sdkProduct.uid }}"
+                    )
+                }
                 // Each item's share is its original amount without tags times this ratio, so the
-                // total original amount must be nonzero or divide throws ArithmeticException.
+                // total original amount must be nonzero; a zero total is rejected just above.
                 // Example: comboPrice 30, qty 1 and originals 20 and 20 give scale 0.75 and shares
                 // 15 and 15.
                 val scale = groupTargetAmount.divide(totalOriginalAmount, 9, RoundingMode.HALF_UP)
@@ -363,10 +399,21 @@
         val supportSdk = data.result
         // A failed reply or a non-Boolean result leaves the existing entry, usually the default
         // true, in place.
-        if (!data.isSuccess || supportSdk !is Boolean) {
+        val code = payMethod.code
+        if (!data.isSuccess) {
+            AppLogger.log(
+                "TuangouCouponApiV2 queryPayMethodSupport reply failed: payMethodCode=$code, " +
+                        "keeping supported=${payMethodSupportCache[code]}"
+            )
             return
         }
-        val code = payMethod.code
+        if (supportSdk !is Boolean) {
+            AppLogger.log(
+                "TuangouCouponApiV2 queryPayMethodSupport result is not a Boolean: payMethodCode=$code, " +
+                        "result=$supportSdk, keeping supported=${payMethodSupportCache[code]}"
+            )
+            return
+        }
         payMethodSupportCache[code] = supportSdk
     }
 
@@ -391,7 +438,15 @@
             val code = payMethod.code
             queryPayMethodSupport(code.toString())
                 .onSuccess { data -> cachePayMethodSupport(payMethod, data) }
-                .onError { err -> logError(err) }
+                .onError { err ->
+                    // networkResponse is null when no reply arrived, such as on a timeout.
+                    val httpStatus = err.networkResponse?.statusCode?.toString() ?: "none"
+                    AppLogger.log(
+                        "TuangouCouponApiV2 queryPayMethodSupport request failed: payMethodCode=$code, " +
+                                "httpStatus=$httpStatus, keeping supported=${payMethodSupportCache[code]}"
+                    )
+                    logError(err)
+                }
         }
     }
 
